On the member management screen, "通过" (approve) and "拒绝" (reject) act on a single tap. A pending applicant can be turned away or let in by a mis-tap, and a rejected row disappears at once. Deleting a member and handing over management already ask for confirmation first. Approve and reject should ask too, and act only after the user confirms.

In the adapter's getView, rows whose group_user_state is not 1 get two buttons. btn2 ("拒绝") calls verify(info.id, 3, position) straight from its click listener, and btn1 ("通过") calls verify(info.id, 1, position) the same way. verify posts to verifyGroupUser.html right away. On success it removes the row for status 3, or sets group_user_state to 1 and rebinds the row for status 1. Approved members get "删除" and "移交管理", and both of those build an AlertDialog titled "提示" with "取消" and "确定" buttons before doing anything. So the two most frequent actions on the screen are the only ones without a safety step. Reject is also irreversible from this screen, because the row is dropped from the local list.

The two existing dialogs are written out in full inline. Adding two more copies would mean four near-identical builder blocks in one method. I want one small helper inside the adapter instead. It takes the message and the positive-button listener and shows the same "提示" / "取消" / "确定" dialog. Approve and reject will use it. I am leaving the delete and handover blocks as they are, because rewriting them is not needed for this feature. An alternative would be a generic "are you sure" wrapper around verify itself. But verify also encodes the list update, and the question should depend on which button was pressed. So the confirmation belongs at the click site, next to the button text.

The messages will be "确定要拒绝该成员的申请吗" for reject and "确定要通过该成员的申请吗" for approve. This matches the phrasing of the existing "确定要删除该成员吗". Choosing "取消" passes null as the listener, so the dialog simply closes and no request goes out. Choosing "确定" runs exactly the call that runs today. The status values 3 and 1 stay the same, and so does the position captured at bind time. The existing comment that ties 3 and 1 to verify's branches stays with the reject call, where it still holds. Because the dialog adds a pause before the request, the list could change in between. The row index is still the one captured when the row was bound, which is the same assumption delet already makes, so nothing new is introduced there. mContext is the activity passed into the adapter, so it is a valid context for AlertDialog.Builder, as the existing dialogs already show.

Take a pending applicant in row 2. Today, tapping "拒绝" immediately sends id and status 3. On an OK reply, list.remove(2) runs and the row is gone. After the change, the same tap only shows the dialog. "取消" leaves row 2 untouched and sends nothing, and "确定" sends status 3 and removes the row as before. Tapping "通过" and confirming still sets group_user_state to 1, and the row switches to "删除"/"移交管理".

A Robolectric test should click btn2 on a pending row and assert two things. First, an AlertDialog is showing with the reject message. Second, no request has been made yet. Then it should trigger the positive button and check that verify is reached with status 3. A second case should press the negative button and confirm the list size is unchanged. The same pair of cases applies to btn1 with status 1.

@@ -207,15 +207,25 @@
 					holder.btn2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Status 3 rejects and status 1 approves; the same values decide in
-							// verify whether the row is removed or updated.
-							verify(info.id, 3,position);
+							confirm("确定要拒绝该成员的申请吗", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Status 3 rejects and status 1 approves; the same values decide in
+									// verify whether the row is removed or updated.
+									verify(info.id, 3,position);
+								}
+							});
 						}
 					});
 					holder.btn1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							verify(info.id, 1,position);
+							confirm("确定要通过该成员的申请吗", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									verify(info.id, 1,position);
+								}
+							});
 						}
 					});
 				}
@@ -225,6 +235,18 @@
 		
 		class Holder{
 			TextView name,sokeid,sex,location,power,org,jointime,btn1,btn2;
+		}
+		
+		/**
+		 * Shows the same "提示" dialog as delete and handover; onOk runs only when "确定" is chosen.
+		 */
+		private void confirm(String message, DialogInterface.OnClickListener onOk) {
+			AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			builder.setMessage(message);
+			builder.setNegativeButton("取消",null);
+			builder.setPositiveButton("确定",onOk);
+			builder.show();
 		}
 		
 		/**
